The information model keeps its image URLs, rate limit and ratio only as raw text, so every screen that wants separate URLs or a number has to do its own splitting and parsing, and each can treat bad text differently. Let callers ask the model for the URLs as a list, given the separator they use, and for the rate limit as a whole number and the ratio as a decimal, each with a fallback for missing or unusable text. A ratio may be a plain number or width:height, and must be positive. The existing text getters and setters must keep working exactly as they do now.

The model treats three of its values as opaque text. The comment on imageListURLs says outright that nothing in the class splits it, and the comment on rateLimit and ratio says that any numeric reading is left to the caller. The getters match that: getImageListURLs, getRateLimit and getRatio each return the stored String and do nothing more.

That is workable with one reader, but it puts the awkward part in the wrong place. The name imageListURLs promises several URLs, and a rate limit and a ratio are quantities by nature. Whoever consumes them has to decide what null means, what stray spaces mean and what happens when the text is not a number. Those decisions belong beside the fields, so that two consumers cannot answer them differently.

The obvious alternative is to change the field types, making ratio a float and the URLs a List. I rule that out. RouteHandler passes these values to the constructor as they come, with null for the ratio in one of its calls, and AlertDialogTalvovik assigns the results of getImageListURLs and getRatio to its own members. Changing the types would break both and would also lose the original text. I keep the fields and the text getters as they are and put three derived readings next to them.

For the images I add splitImageListURLs, which takes the separator as an argument. I do not want to hard-code a comma or anything else, because these fields do not say which character divides the URLs, and a comma can legally occur inside a URL. The caller that knows the source of the text also knows the separator. Which one the current dialog relies on still has to be checked before it switches to this method.

String.split takes a regular expression, which is a trap here: a separator of "|" would be read as an empty alternation and cut the text between every character. I therefore pass the separator through Pattern.quote so that it is always literal. An empty separator has the same problem even when quoted, so I let it mean that the whole text is one URL. That needs imports for Pattern and ArrayList beside the existing List import.

Take imageListURLs set to "one.png, two.png,," as an example. Today the only thing available is that exact String from getImageListURLs. With a comma as separator, the new method returns a list of two entries, "one.png" and "two.png": each piece is trimmed and blank pieces are skipped. If the stored text is null, or holds only spaces, the result is an empty list, so a caller can loop over it straight away. The list is built afresh on each call, so altering it cannot disturb the stored text.

For the rate limit I add getRateLimitValue with a long fallback. It trims the text and hands it to Long.parseLong, so " 30 " gives 30 where getRateLimit still gives " 30 " with its spaces. Null, an empty String, "30s" and "2.5" all give the fallback. I choose long because the unit is not stated anywhere near the field, and a limit counted in milliseconds can outgrow an int. I do not reject zero or negative numbers, since either might be a deliberate marker and I have no ground to reinterpret it.

The ratio needs a little more care, because there are two natural ways to write one. getRatioValue accepts a plain number or a width and a height around a colon. With ratio set to "16:9", getRatio returns "16:9" today and will go on doing so, while getRatioValue(1f) returns 16 divided by 9, about 1.78. With "1.5" it returns 1.5, because a missing height counts as 1. I do not try to support any richer notation; text such as "H,16:9" fails to parse and gives the fallback.

A parsed number is not automatically a usable ratio. "0:9" would give zero, "16:0" would give infinity in float division without any exception, and Float.parseFloat accepts "NaN" as valid input. So I return the quotient only when the width is above zero, the quotient is above zero and it is not infinite. The width check also stops "-16:-9", whose two signs would otherwise cancel into a plausible result. NaN fails the comparisons by itself, so it needs no separate test.

I make the fallback a parameter rather than returning a magic number such as -1 or throwing. These values are optional in practice, as the null ratio from RouteHandler shows, so missing text is ordinary and not an error. Only the screen knows a sensible default, and with the parameter it states that default where it is used. The caught NumberFormatException is the one failure I expect from the parsing, so I catch nothing broader.

Since the readings are computed from the fields on demand, the setters need no change: after setRatio or setRateLimit the next call sees the new text. There is no second copy to keep in step. The cost is a short parse per call, which is negligible for a dialog. The two field comments do become false, because the class will now split and parse on request, so I rewrite them to say that the text stays raw and to point at the new readings.

Tests should pin the split with trimming, blank pieces, null text, an empty separator and a separator of "|", which guards the quoting. For the rate limit, "30", " 30 ", null and "2.5" cover the branches. For the ratio I want "16:9", "1.5", "16:0", "0:9", "-16:-9", "NaN" and "16:9:4", where only the first two give a number of their own. One more check should confirm that the text getters return exactly what was stored after each reading has been called.

@@ -8,13 +8,16 @@
 
 import com.talvovik.model.notification.DisplayPic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Information {
     private String title;
     private String message;
     /**
-     * Kept as one String; nothing in this class splits it into separate URLs.
+     * Kept as one String, exactly as given. splitImageListURLs reads it as separate URLs; the
+     * separator is not known here, so the caller names it.
      */
     private String imageListURLs;
     private List<InformationButton> informationButtonList;
@@ -22,8 +25,8 @@
     private List<DisplayPic> displayPicList;
     private int imageResourceId;
     /**
-     * rateLimit and ratio are stored as text and never parsed here, so any numeric reading is left
-     * to the caller.
+     * rateLimit and ratio are stored as text, exactly as given, and are not checked when they are
+     * set. getRateLimitValue and getRatioValue read them as numbers on demand.
      */
     private String rateLimit;
     private String ratio;
@@ -69,6 +72,31 @@
         return imageListURLs;
     }
 
+    /**
+     * Reads the image URL text as separate URLs, in their order in the text. Each URL is trimmed
+     * and blank pieces are left out; a null text gives an empty list. The list is a new one on
+     * every call, so changing it does not affect the stored text.
+     *
+     * @param separator the literal text between two URLs, not a regular expression; if it is
+     *                  empty, the whole text counts as one URL
+     */
+    public List<String> splitImageListURLs(String separator) {
+        List<String> urls = new ArrayList<>();
+        if (imageListURLs == null) {
+            return urls;
+        }
+        String[] pieces = separator.isEmpty()
+                ? new String[]{imageListURLs}
+                : imageListURLs.split(Pattern.quote(separator));
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setImageListURLs(String imageListURLs) {
         this.imageListURLs = imageListURLs;
     }
@@ -109,12 +137,50 @@
         return rateLimit;
     }
 
+    /**
+     * Reads the rate limit as a whole number, in whatever unit the text uses.
+     *
+     * @param fallback returned when the text is null or is not a whole number
+     */
+    public long getRateLimitValue(long fallback) {
+        if (rateLimit == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(rateLimit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRateLimit(String rateLimit) {
         this.rateLimit = rateLimit;
     }
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Reads the ratio as width divided by height. The text may be a plain number such as "1.5" or
+     * a width and a height such as "16:9".
+     *
+     * @param fallback returned when the text is null, has another form, or does not give a
+     *                 positive, finite ratio
+     */
+    public float getRatioValue(float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        int colon = ratio.indexOf(':');
+        try {
+            float width = Float.parseFloat(colon < 0 ? ratio : ratio.substring(0, colon));
+            float height = colon < 0 ? 1f : Float.parseFloat(ratio.substring(colon + 1));
+            float value = width / height;
+            return width > 0 && value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setRatio(String ratio) {
